The refund dialog shows a bill's data only as it was when the dialog was built. If a refund changes state while the dialog is up, a single row can be redrawn, but the summary line with its totals, the number of refund rows and the payment list all stay stale until the dialog is closed and shown again. Callers need to be able to put newer bill data into the open dialog, keeping the payment list shown or hidden as the user left it, and to learn whether a dialog was open to take it. With no dialog open, a refresh or a single-row redraw should simply do nothing.

Today the bill data enters the dialog exactly once. Inside the build callback the object is cast to `SaleRefundRecordEntity.DataBean`, the summary text is composed from `getTotal_ls()`, and the two logs are handed to their adapters. The `TextView` for the summary is a local of that callback, so once the callback returns nothing outside the click handlers can change the sentence. The adapters survive in static fields, but the only public way to reach them afterwards is `notifyRefundAdapter`, which calls `notifyItemChanged` for one position and nothing more.

That is enough when a caller changes one record in place, for example after the user picks another refund way. It is not enough when the state of the bill moves on. The totals come from a different part of the bean than the rows, so redrawing a row cannot correct them, and a redraw cannot add a refund record or bring in a new payment entry.

Take a bean whose `getAll()` gives 2 and whose `getSt4()` gives 1. The summary reads "退款记录，共2笔，失败1笔". Suppose the failed refund then succeeds and the caller holds a fresh bean with 2 and 0. Under the present lines the best it can do is change its old record and call `notifyRefundAdapter(0)`: the row is redrawn, but the line above it still claims one failure. With the new method the same fresh bean makes the text "退款记录，共2笔，失败0笔" and both lists show the logs of that bean.

The natural unit to keep is therefore everything that displays bill data: the summary view and the two adapters. I group them in a small private class, `RefundContent`, with a `bind` method holding the lines that fill them. `showRefundDialog` uses it for the first fill and `updateRefundDialog` uses it for every later one, so the wording of the summary exists in one place and the two paths cannot drift apart. The two static adapter fields give way to one static reference to this content.

I consider two alternatives. Adding a third static field for the text view next to the adapters is shorter, but it leaves three fields that must always be replaced together. Returning a handle object from `showRefundDialog` is cleaner in principle, yet `notifyRefundAdapter` is static and has to keep working, so a static reference would remain anyway and there would be two ways to address the same dialog. A static method beside the existing one fits how this class is already used.

One condition cannot move over unchanged. The present lines call `setNewData` only when a log is non-null and has a size above zero. On a freshly built adapter that skip is harmless, because the list has nothing in it yet. On a refresh it would be wrong: if the dialog shows three payment entries and the new bean has an empty payment log, skipping would leave those three on screen. So `bind` always passes the log on. A null log is acceptable to the adapter as far as I know, in line with the constructors, which are already given null. For the first fill the outcome is still an empty list.

Holding a view statically raises the question of how long. The current fields keep the adapters until the next dialog replaces them, and I do not want to add a `TextView` with that lifetime. The header comment describes the dialog as non-cancelable, and the cancel and continue handlers both call `doDismiss()`, so those two handlers are where I clear the reference. This also gives `updateRefundDialog` a meaningful result: true when a dialog took the data, false when there is none, in which case the caller can decide to show a new one. If the activity goes away without either tap, the reference remains until the next dialog is built, much as the adapters do now.

Clearing has one trap. The continue handler runs `continueRefundClick()` first and dismisses afterwards. A listener could call `showRefundDialog` again from within that callback, and if the new dialog is built right there, the static reference already belongs to it when control returns. Clearing blindly would cut the new dialog off from updates. `releaseContent` therefore compares identity and only clears when the closing dialog is still the current one. The order of listener and dismissal does not change, and with no continue listener the tap still neither closes nor clears anything.

`notifyRefundAdapter` changes in two small ways. Before any dialog is built it dereferences a null field today and throws a `NullPointerException`; now it does nothing. After a dialog is closed by a button it redraws a row of a list nobody sees; now that is a no-op as well. For an open dialog it reaches the same refund adapter as before. An asynchronous result that arrives after the user has cancelled is then harmless for both methods.

Row positions need a word in the documentation. `changeRefundWayClick` reports a position in whatever list is displayed, and after a refresh that is the refund log of the newer bean. A caller that keeps looking up positions in the first bean would pick the wrong record, so the comment on the new method says so. The method takes the `DataBean` type directly rather than `Object`, which spares it the cast that `showRefundDialog` needs for its own signature. I leave that signature alone, since callers elsewhere probably depend on it.

The user's choice about the payment list survives because `bind` never touches the visibility of `pay_rv` or the text of the toggle button. Like any work on views, a refresh belongs on the main thread. If the library runs the build callback later than `showRefundDialog` returns, a refresh made immediately afterwards may find no content yet and report false; that timing still has to be checked, but new data normally arrives well after the dialog is up.

A test should pin down the refresh itself: show with totals 2 and 1, update with 2 and 0, and check the sentence and both lists. It should also update with an empty payment log and expect an empty list, with the list's visibility as it was. After a cancel tap, the update should return false and `notifyRefundAdapter(0)` should not throw. The last case worth having is a continue listener that shows a second dialog, after which an update must still reach that second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-aligned, non-cancelable refund dialog for a bill. It fills one list with refund
  * records and one with payment records, both taken from a SaleRefundRecordEntity.DataBean, and
- * reports taps through the two listener interfaces. The refund adapter is kept in a static field
- * so that notifyRefundAdapter can later redraw a single row. showRefundDialog must have built the
- * dialog before notifyRefundAdapter is called; until then the field is still null.
+ * reports taps through the two listener interfaces. What displays the bill data is kept in a static
+ * field while the dialog is open, so that updateRefundDialog can put newer data into it and
+ * notifyRefundAdapter can redraw a single row. Both do nothing while no dialog is open.
  */
 package com.landanex.aimi.module.sale.about_dialog;
 
@@ -23,11 +23,10 @@
 
 public class DialogUtils {
     /**
-     * These hold the adapters of the most recently shown dialog; each showRefundDialog call
-     * replaces them, so notifyRefundAdapter only reaches the latest dialog's refund list.
+     * The content of the most recently shown dialog; each showRefundDialog call replaces it and
+     * either button that closes the dialog clears it, so updates only reach the latest dialog.
      */
-    private static RefundRecordAdapter refundAdapter;
-    private static RefundRecordPayLsAdapter payLsAdapter;
+    private static RefundContent currentContent;
 
     /**
      * 账单退款Dialog
@@ -41,29 +40,21 @@
                     TextView dialog_cancel_btn =  customView.findViewById(R.id.dialog_cancel_btn);
                     TextView dialog_ok_btn =  customView.findViewById(R.id.dialog_ok_btn);
                     //退款记录
-                    RecyclerViewHelper.initRecyclerViewV(context, refund_rv, false, refundAdapter = new RefundRecordAdapter(null));
+                    RefundContent content = new RefundContent(refund_info_tv);
+                    RecyclerViewHelper.initRecyclerViewV(context, refund_rv, false, content.refundAdapter);
                     // With no item animator, the notifyItemChanged call in notifyRefundAdapter
                     // redraws the row without a change animation.
                     refund_rv.setItemAnimator(null);
                     //支付流水
-                    RecyclerViewHelper.initRecyclerViewV(context, pay_rv, false, payLsAdapter = new RefundRecordPayLsAdapter(null));
+                    RecyclerViewHelper.initRecyclerViewV(context, pay_rv, false, content.payLsAdapter);
                     pay_rv.setItemAnimator(null);
                     if (object != null) {
                         // A non-null object must be this DataBean type or the cast throws
                         // ClassCastException; a null object leaves both lists as built and the
                         // info text as the layout sets it.
-                        SaleRefundRecordEntity.DataBean bean = (SaleRefundRecordEntity.DataBean) object;
-                        // 退款记录，共2笔，失败1笔
-                        refund_info_tv.setText("退款记录，共" + bean.getTotal_ls().getAll() + "笔，失败" + bean.getTotal_ls().getSt4() + "笔");
-                        // A null or empty log skips setNewData, so that list keeps the null data
-                        // it was built with.
-                        if (bean.getRefund_log() != null && bean.getRefund_log().size() > 0) {//退款
-                            refundAdapter.setNewData(bean.getRefund_log());
-                        }
-                        if (bean.getPay_log() != null && bean.getPay_log().size() > 0) {//支付做显隐
-                            payLsAdapter.setNewData(bean.getPay_log());
-                        }
+                        content.bind((SaleRefundRecordEntity.DataBean) object);
                     }
+                    currentContent = content;
 
                     // Toggles the payment list: a visible list is hidden and the button offers to
                     // show it, otherwise it is shown and the button offers to hide it; the
@@ -80,18 +71,22 @@
 
                     // The item adapter registers its change-way view for child clicks, so this
                     // fires for that view and hands the row position to the caller.
-                    refundAdapter.setOnItemChildClickListener((adapter, view, position) -> {//更换退款方式
+                    content.refundAdapter.setOnItemChildClickListener((adapter, view, position) -> {//更换退款方式
                         if (changeRefundWayListener != null) {
                             changeRefundWayListener.changeRefundWayClick(position);
                         }
                     });
 
-                    dialog_cancel_btn.setOnClickListener(v -> dialog.doDismiss());//取消
+                    dialog_cancel_btn.setOnClickListener(v -> {//取消
+                        releaseContent(content);
+                        dialog.doDismiss();
+                    });
                     // The dialog is dismissed only after the listener runs; with no listener the
                     // tap does nothing and the dialog stays open.
                     dialog_ok_btn.setOnClickListener(v -> {//继续退款
                         if (continueRefundListener != null) {
                             continueRefundListener.continueRefundClick();
+                            releaseContent(content);
                             dialog.doDismiss();
                         }
                     });
@@ -106,8 +101,53 @@
 
     }
 
+    /**
+     * Replaces the summary and both lists of the open dialog with newer, non-null bill data. The
+     * payment list stays shown or hidden as it is. Afterwards row positions, also those given to
+     * ChangeRefundWayClickListener, refer to the refund log of this bean.
+     *
+     * @return true if an open dialog took the data, false if there is none
+     */
+    public static boolean updateRefundDialog(SaleRefundRecordEntity.DataBean bean) {
+        if (currentContent == null) {
+            return false;
+        }
+        currentContent.bind(bean);
+        return true;
+    }
+
     public static void notifyRefundAdapter(int position) {
-        refundAdapter.notifyItemChanged(position);
+        if (currentContent != null) {
+            currentContent.refundAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private static void releaseContent(RefundContent content) {
+        // A listener may already have shown another dialog, whose content must stay.
+        if (currentContent == content) {
+            currentContent = null;
+        }
+    }
+
+    /**
+     * The parts of one dialog that display bill data.
+     */
+    private static class RefundContent {
+        final TextView infoView;
+        final RefundRecordAdapter refundAdapter = new RefundRecordAdapter(null);
+        final RefundRecordPayLsAdapter payLsAdapter = new RefundRecordPayLsAdapter(null);
+
+        RefundContent(TextView infoView) {
+            this.infoView = infoView;
+        }
+
+        void bind(SaleRefundRecordEntity.DataBean bean) {
+            // 退款记录，共2笔，失败1笔
+            infoView.setText("退款记录，共" + bean.getTotal_ls().getAll() + "笔，失败" + bean.getTotal_ls().getSt4() + "笔");
+            // A null or empty log is passed on too, so that it clears the rows shown before.
+            refundAdapter.setNewData(bean.getRefund_log());//退款
+            payLsAdapter.setNewData(bean.getPay_log());//支付做显隐
+        }
     }
 
     public interface ContinueRefundClickListener {
